A sub item's laveCount, totalLaveCount and validMonthCount are stored as plain Objects, so every screen that shows a remaining count has to repeat its own instanceof checks and casts. Depending on the parser, the value may arrive as a number or as a numeric string. The sub item bean should offer a safe way to read these three counts as whole numbers.

Today SubItemsBean keeps laveCount, totalLaveCount and validMonthCount as Object and returns them unchanged through getLaveCount, getTotalLaveCount and getValidMonthCount. The header comment tells callers to cast these values themselves. A JSON parser filling an Object field usually stores a number as a Double, such as 3.0, or leaves a quoted value as a String. So each caller has to handle both shapes, and a careless cast of a String throws ClassCastException.

I want the conversion to live once, inside SubItemsBean, next to the fields it reads. I am adding a private static converter and three public readers, one for each count. They return Integer, and null whenever the value is not usable. That lets a caller tell "no count" apart from a real zero, which an int with an invented default could not do. I am keeping the existing Object getters and setters exactly as they are, so serialization and current callers are not affected. I am not naming the readers with a get prefix, because getter-based JSON serializers would probably pick them up and add new properties to the output.

The converter treats any Number by calling intValue. A Double 3.0 gives 3, and a Double 3.5 truncates to 3. For a String, it trims the text and parses it with Integer.valueOf. The string " 4 " gives 4, while "3.5" or "abc" hits the NumberFormatException and gives null. Null, and any other type, also gives null. A test should pin down these cases: Integer 3, Double 3.0, String "4", String "x" and null. It should also confirm that getLaveCount still returns the raw stored object.

For example, with laveCount set to the String "5", a cast to Integer today throws ClassCastException, while the new reader returns 5. With totalLaveCount unset, getTotalLaveCount returns null as before, and its reader also returns null. The header comment says callers must cast these fields, which becomes partly untrue, so I am rewording it to point at the readers while keeping the warning about isGift on a card.

@@ -4,7 +4,9 @@
  * Every field is private and reached through getters and setters that store and return values
  * unchanged, with one exception: UserCardListBean.getEndDate turns a null end date into "".
  * Several fields are typed Object: isGift on a card, and laveCount, totalLaveCount and
- * validMonthCount on a sub item. Callers must cast these before using them as numbers or flags.
+ * validMonthCount on a sub item. Callers must cast isGift before using it as a flag; the three sub
+ * item counts can also be read as Integer through SubItemsBean readers that accept a Number or a
+ * numeric String and give null for anything else.
  */
 package com.example.lhp.bean;
 
@@ -320,6 +322,36 @@
                 this.validMonthCount = validMonthCount;
             }
 
+            public Integer laveCountAsInteger() {
+                return toInteger(laveCount);
+            }
+
+            public Integer totalLaveCountAsInteger() {
+                return toInteger(totalLaveCount);
+            }
+
+            public Integer validMonthCountAsInteger() {
+                return toInteger(validMonthCount);
+            }
+
+            /**
+             * A Number gives its intValue, a String holding a whole number is parsed after
+             * trimming, and anything else, including null, gives null.
+             */
+            private static Integer toInteger(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             /**
              * This is the last level of the card tree: an id and name pair with no defaults, so
              * getName returns null until set.
